PrintDensity and PrintSpeed each mix a graded scale with special entries such as UsePrinterSetting and the Fast_ modes. Today every caller has to know where each scale ends and work out strength or relative speed from raw ordinals. That is easy to get wrong: a wrong bound quietly treats UsePrinterSetting as an extra-strong level. The enums should say for themselves whether a value is on the scale and how it ranks.

Both enums warn about this in their comments. In PrintDensity, the levels run from WeakLevel5 through Neutral to StrongLevel5, followed by UsePrinterSetting and __Null. The comment says any range check must stop before UsePrinterSetting. In PrintSpeed, HighSpeed through LowSpeed form the scale, and the comment says ordinal comparisons must stop at LowSpeed. Neither enum offers any way to follow that rule. Each reader of the setting probably repeats the bound itself, against ordinals it has to count by hand. If one caller gets it wrong, nothing complains. It just gets a plausible but meaningless number.

I want the knowledge of where each scale ends to live inside the enum that defines the order. PrintDensity gets isLevel(), which is true for every constant up to StrongLevel5. It also gets strength(), which returns the signed distance from Neutral, so weaker levels are negative and stronger ones positive. PrintSpeed gets isGraded(), true up to LowSpeed, and isFasterThan(other), which compares two graded speeds. I considered adding a numeric field to each constant through a constructor. That would spell out values the order already encodes, and it would force a value onto UsePrinterSetting and __Null that has no meaning. Anchoring the bounds to StrongLevel5, Neutral and LowSpeed by name keeps them right as long as no level is added past StrongLevel5 or LowSpeed. Both enums keep their constants and key strings exactly as they are, so nothing stored under these keys changes.

For values off the scale, strength() and isFasterThan() throw IllegalStateException, naming the offending constant. They do not return a sentinel. Any number chosen for UsePrinterSetting could be mistaken for a real level, and that silent mix-up is exactly the problem being fixed. Callers that may hold a special value can check isLevel() or isGraded() first. __Null falls outside both scales the same way.

Two examples. For PrintDensity.StrongLevel2, a caller today computes ordinal() minus Neutral.ordinal(), which is 7 − 5 = 2, and strength() gives the same 2. WeakLevel5 gives −5. UsePrinterSetting has ordinal 11, so the bare subtraction gives 6 and looks like a level stronger than StrongLevel5. With the new methods, isLevel() returns false and strength() throws. For PrintSpeed, MediumHighSpeed.isFasterThan(LowSpeed) compares ordinals 1 and 3 and returns true. Fast_DraftQuality has ordinal 4, which is past LowSpeed's 3, so isGraded() is false and any comparison involving it throws instead of ranking it as slower than LowSpeed.

A test should pin down several things. strength() must run from −5 to 5 across the eleven levels, with Neutral at 0. isLevel() must be false for exactly UsePrinterSetting and __Null. isGraded() must be false for the two Fast_ entries, UsePrinterSetting and __Null. isFasterThan() must be strict, so HighSpeed is not faster than itself. Both throwing paths should be exercised as well. The existing comments still hold, so they need no correction.

@@ -70,6 +70,24 @@
         __Null;                 // NULL値
 
         public static final String key = "PrintDensity";
+
+        /**
+         * True for WeakLevel5 through StrongLevel5; false for UsePrinterSetting and __Null.
+         */
+        public boolean isLevel() {
+            return ordinal() <= StrongLevel5.ordinal();
+        }
+
+        /**
+         * Signed strength relative to Neutral: negative for weak levels, positive for strong ones.
+         * @throws IllegalStateException if this value is not a density level
+         */
+        public int strength() {
+            if (!isLevel()) {
+                throw new IllegalStateException(name() + " is not a density level");
+            }
+            return ordinal() - Neutral.ordinal();
+        }
     }
 
 
@@ -195,6 +213,24 @@
         __Null;
 
         public static final String key = "PrintSpeed";
+
+        /**
+         * True for HighSpeed through LowSpeed; false for the Fast_ entries, UsePrinterSetting and __Null.
+         */
+        public boolean isGraded() {
+            return ordinal() <= LowSpeed.ordinal();
+        }
+
+        /**
+         * Compares two graded speeds.
+         * @throws IllegalStateException if either value is not a graded speed
+         */
+        public boolean isFasterThan(PrintSpeed other) {
+            if (!isGraded() || !other.isGraded()) {
+                throw new IllegalStateException(name() + " and " + other.name() + " are not both graded speeds");
+            }
+            return ordinal() < other.ordinal();
+        }
     }
 
 
